The applet opens on a described starting data set: the nine numbers 3, 4, 4, 5, 5, 5, 6, 6, 7, with mean and median 5.0. Once the histogram has been painted, there is no way back to that data short of reloading the applet. The instructions invite students to vary the distribution and compare, so they need a one-click way to return to the starting numbers and see the original table and means again. The starting counts also need to survive painting, so that returning to them really restores the data the instructions describe.

Today init loads the starting counts with histInform1.setFreqAndMidPoints(freq, mids), calls dataChanged once, and attaches a mouse listener whose handler, histInform1_mouseClicked, is empty. Painting happens inside the histogram itself, and dataChanged is probably called back through the genApp interface after each stroke. Nothing in the applet ever calls setFreqAndMidPoints a second time, so the starting data cannot be brought back once it has been painted over.

There is a second, quieter problem. init passes the freq field itself to the histogram. If histInform keeps that array and writes the painted counts into it, which is likely given that getFreq hands counts back, then after the first stroke freq no longer holds the starting counts. So the comment above freq, which says these counts give 3, 4, 4, 5, 5, 5, 6, 6, 7, would then be describing an array that has been changed. A reset that simply reloaded freq could then "restore" the painted data. To make a reset trustworthy, the histogram should get a copy, and the field should stay the pristine starting counts.

I want a Reset button placed below the instructions. The layout is null and every component has fixed bounds: the instructions end at y 345, label4 ends at 344, and the applet is 390 high and 635 wide. A button at (411, 352) that is 90 wide and 26 high fits in the free strip under the instructions without overlapping anything. It uses the same Serif 12 font as the instructions.

The button calls a new public method, resetData. That method hands the histogram a fresh clone of freq together with mids, asks it to repaint, and calls dataChanged so that the table and the means row are rebuilt. This is the same sequence init already uses, so the label and table text after a reset are produced exactly as on start-up. I considered building the reset inside histInform, but that class belongs to other applets and its internals are not this file's business. This applet owns the starting data, so it should own restoring it. I also considered recomputing the table directly from freq without going through the histogram, but then the histogram's own mean, median and the drawn bars would disagree with the table. Going through setFreqAndMidPoints keeps one source of truth.

For the event wiring I follow the file's existing pattern, a static nested class holding a descFrame reference, like SymMouse. The new SymAction implements ActionListener and forwards to resetData only when the source is resetButton, mirroring how SymMouse checks for histInform1. This needs imports of java.awt.Button, java.awt.event.ActionEvent and java.awt.event.ActionListener. The clone is written as (int[])freq.clone(). The cast is redundant on modern Java but harmless, and it keeps the code compilable under old compilers of the kind an applet like this was written for.

Some examples. Start-up gives nine table rows, and the means row shows a mean of 5.00, 0 for X-M and 1.33 for (X-M)^2, since the squared deviations weighted by count sum to 4+2+0+2+4 = 12 over N = 9. Suppose the user paints one extra value at 9, so the histogram's counts become 0,0,1,2,3,2,1,0,1. Then N is 10, the mean is 54/10 = 5.4, and the weighted squared deviations are 5.76+3.92+0.48+0.72+2.56+12.96 = 26.4, so the (X-M)^2 column shows 2.64. Under the present code that state persists until the applet is reloaded. With the new button, one click returns the histogram to nine values, and the means row reads 5.00 and 1.33 again. This holds even if histInform had been writing into the array it was given, because that array is now a throwaway copy.

Edge cases. If the user has painted the histogram empty, N is zero and the means become NaN, as the existing comment in dataChanged says. Reset recovers from that too, since it reloads nine samples. Pressing Reset on the untouched start-up data is harmless: it reloads identical counts and produces identical text. mids is passed as before and is not cloned, because nothing suggests the histogram modifies the midpoints, and dataChanged indexes mids directly, so it must stay the same array the applet reads.

Other things that need to change to stay honest: the header comment gains a sentence about the button, and the comment above freq now says init passes a copy, so the field stays the starting counts. The instructions text gains a closing sentence telling students that Reset returns them to the starting nine numbers. Callers that construct descFrame and call init, such as the viewer's main and the test's setup, keep working unchanged, since init still takes no arguments and still ends with the table filled in.

A test should pin down three things. After init, textArea1 and label4 hold the start-up text. After the histogram is given different counts through setFreqAndMidPoints and dataChanged runs, calling resetData brings label4 and textArea1 back to exactly the start-up strings. And the freq field still equals 0,0,1,2,3,2,1,0,0 after the histogram's counts have been changed.

Finally, nothing else in the file's behaviour moves. The table format, column widths, the "<-- Means" suffix, the mouse forwarding and the stats flags are untouched. The only visible differences are the new button, one more sentence of instructions, and the fact that the histogram now works on its own copy of the counts.

@@ -3,17 +3,21 @@
  * value's deviations and squared deviations from the mean and from the median. init lays out the
  * components at fixed positions and loads the starting counts into the histInform. It then hands
  * this applet to the histogram and calls dataChanged. dataChanged reads the counts, mean and
- * median back from the histogram and rebuilds both the table and the row of means.
+ * median back from the histogram and rebuilds both the table and the row of means. A Reset button
+ * loads the starting counts into the histogram again.
  */
 package desc;
 
 import RVLS.graphUtilities;
 
 import java.applet.Applet;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -23,7 +27,8 @@
 boolean[] stats={true,true,true,false,true,false,false,false,false};
   /**
    * freq[i] counts how many values equal mids[i], so these counts give the nine values 3, 4, 4, 5,
-   * 5, 5, 6, 6, 7.
+   * 5, 5, 6, 6, 7. The histogram is only ever handed a copy, so these stay the starting counts that
+   * resetData restores.
    */
   int[] freq={0,0,1,2,3,2,1,0,0};
   /**
@@ -37,6 +42,7 @@
 Label label1;
 TextArea textArea1;
 histInform histInform1;
+Button resetButton;
 
 public void init()
   {
@@ -63,7 +69,8 @@
 "deviation from the median. \n \n" +
 "The means of these quantities are displayed at the bottom of the screen.\n\n" +
 "Vary the shape of the distribution and note the effect on the relative size of"+
-" the mean and median.");
+" the mean and median.\n\n" +
+"Click Reset to return to the starting nine numbers.");
     instructions.setBounds(411,30,215,315);
     instructions.setFont(new Font("Serif", Font.PLAIN, 12));
     add(instructions);
@@ -90,9 +97,16 @@
      histInform1.setAllStats(stats);
 	  // The counts must be loaded before dataChanged, because dataChanged reads the frequencies,
 	  // mean and median back from the histogram.
-	  histInform1.setFreqAndMidPoints(freq,mids);
+	  // The histogram gets a copy of the starting counts, so painting never alters freq and
+	  // resetData can load the same counts again.
+	  histInform1.setFreqAndMidPoints((int[])freq.clone(),mids);
  dataChanged();
 	  histInform1.addMouseListener(new SymMouse(this));
+    resetButton = new Button("Reset");
+    resetButton.setBounds(411,352,90,26);
+    resetButton.setFont(new Font("Serif", Font.PLAIN, 12));
+    add(resetButton);
+    resetButton.addActionListener(new SymAction(this));
 
   }
 
@@ -162,6 +176,30 @@
     }
   } 
  
+  /**
+   * Puts the starting counts back into the histogram and rebuilds the table and the means, as
+   * init does. The histogram again gets a copy, so later painting cannot alter freq.
+   */
+  public void resetData() {
+    histInform1.setFreqAndMidPoints((int[])freq.clone(),mids);
+    histInform1.repaint();
+    dataChanged();
+  }
+
+  static class SymAction implements ActionListener
+  {
+    private descFrame frame;
+    SymAction(descFrame t) {
+	frame = t;
+	}
+    public void actionPerformed(ActionEvent e)
+    {
+      // Only the Reset button is forwarded.
+      if (e.getSource() == frame.resetButton)
+        frame.resetData();
+    }
+  }
+
     void histInform1_mouseClicked(MouseEvent m)
     {
 }
